The record button in the video tool row shows whenever the site config's jump_to_circle value is non-empty, even when that value is not a usable circle. If it is malformed JSON, the user is asked to log in and then nothing happens. If it lacks an id, the post screen opens with no circle. Visibility is also fixed when the row is built, so later config changes are never reflected.

The button should appear only when the config names a circle with an id. Visibility should be re-checked whenever the row is bound. Pressing the button with an unusable value should not ask the user to log in.

Today the constructor checks `TextUtils.isEmpty(Ioc.get(SiteConfig.class).jump_to_circle)` once and shows or hides the `recode` view from that alone. The click handler `toRecode` does no check of its own. It goes straight into `UserApi.afterLogin` and parses the value only inside `onLogin`, where `JSON.parseObject` is followed by `getString("id")` and `getString("name")`. Any exception there is swallowed by the empty catch.

That check is weaker than what the click needs, and there are two bad outcomes. With a value such as `abc`, the old check sees a non-empty string and the button is VISIBLE. Pressing it may show a login prompt, then `parseObject` throws and nothing opens. With a value such as `{"name":"x"}`, the button is visible, parsing succeeds, `circle_id` is null, and `showPost` is launched with a null circle id. That probably isn't what the site operator meant by configuring a circle.

Timing is the second gap. The constructor comment says outright that visibility is decided once and a later config change does not update it. `bindView` is empty, so there is no hook that would ever run the check again. `bindView` is the natural place for it, because it is the call the list makes every time this row is shown.

I want one definition of "usable", applied in both places. I'll add a private `parseJumpToCircle` that returns null when the string is empty, when parsing throws, when `parseObject` returns null (as it does for the literal `null`), or when the parsed object has an empty `id`. Otherwise it returns the parsed object. A second private method, `refreshRecodeVisibility`, sets the button to VISIBLE or GONE from that result. The constructor calls it, and so does `bindView`. To avoid depending on how the base class exposes its root view, I'll keep the `recode` view in a field assigned in the constructor right after `setView`.

In `toRecode` I move the parse ahead of the login. If the value is unusable, the handler hides the button and returns, so the user is not pushed through a login that leads nowhere. If it is usable, the parsed object becomes a final local that `onLogin` reads `id` and `name` from, and the second parse inside the callback goes away. The config could in principle change between the click and the end of login. Using the value read at click time is the more predictable choice: the user pressed the button for the circle it was offering.

I considered keeping the empty-string check and only tightening `onLogin`. That would stop the null-id launch, but the dead button would stay on screen and the pointless login would remain. I also considered validating in `onLogin` and showing a message. That needs text resources this class doesn't have, and a hidden button communicates the state better than an error after login. The outer try around `afterLogin` stays as it is, because it still guards the `(Activity)` cast. The inner try in `onLogin` also stays, because it still guards the launch.

Name handling is unchanged on purpose. A missing `name` still yields a null title, as it does today, because the post screen can presumably fall back for the title. Only the id decides whether a circle is usable. The JSON key names and the `goForResult(4099)` request code stay exactly as they are, so whatever handles that result is unaffected.

Callers construct the row with an activity and read its root view. That still works, since the constructor signature and the `setView` call are unchanged. What a caller will notice is this: the button is GONE for malformed or id-less values where it used to be VISIBLE, it can change state on each bind, and a press with a bad value no longer triggers login. The class header comment and the constructor comment both describe the old rule, so I'll rewrite them to match.

A test should pin these cases down. With `{"id":"12","name":"Vlog"}` the `recode` view is VISIBLE after construction. With `abc`, `{"name":"x"}` and an empty string it is GONE. Setting the config to a valid value after construction and then calling `bindView(null)` should turn the button VISIBLE, and clearing it and binding again should hide it. A click with a bad value should leave the button GONE and start no login flow.

@@ -1,8 +1,8 @@
 /*
  * Shows the video section's tool row with search, history and record buttons; it carries no data,
- * so bindView is empty. The record button appears only when the site config has a non-empty
- * jump_to_circle value. Pressing it requires login before it opens the post screen with that
- * circle preset.
+ * so bindView only refreshes the record button. That button appears only when the site config's
+ * jump_to_circle value parses as a JSON object with a non-empty id. Pressing it requires login
+ * before it opens the post screen with that circle preset; an unusable value skips the login.
  */
 package net.duohuo.magappx.video.dataview;
 
@@ -26,23 +26,22 @@
 
 public class VideoToolsDataView extends DataView<Object> {
 
+    private View recodeView;
+
     public VideoToolsDataView(Context context) {
         super(context);
 
         View view = LayoutInflater.from(context).inflate(R.layout.dataview_video_tool, null);
         setView(view);
-        // Visibility is decided once, at construction; a later change to the config does not
-        // update it.
-        if(TextUtils.isEmpty(Ioc.get(SiteConfig.class).jump_to_circle)){
-            view.findViewById(R.id.recode).setVisibility(View.GONE);
-        }else{
-            view.findViewById(R.id.recode).setVisibility(View.VISIBLE);
-        }
+        recodeView = view.findViewById(R.id.recode);
+        // Visibility is decided here and again on every bindView, so a later change to the
+        // config is picked up the next time the view is bound.
+        refreshRecodeVisibility();
     }
 
     @Override
     public void bindView(Object o) {
-
+        refreshRecodeVisibility();
     }
 
     @OnClick(R.id.search)
@@ -57,6 +56,13 @@
 
     @OnClick(R.id.recode)
     public void toRecode(){
+        // The config is checked before login, so an unusable value hides the button instead of
+        // sending the user through a login that opens nothing.
+        final JSONObject jump_to_circle = parseJumpToCircle();
+        if (jump_to_circle == null) {
+            recodeView.setVisibility(View.GONE);
+            return;
+        }
         try{
             // The cast needs the data view to have been created with an Activity context; a
             // failing cast is caught below, and the click then does nothing.
@@ -65,9 +71,8 @@
                 @Override
                 public void onLogin() {
                     try {
-                        // jump_to_circle is read as a JSON object holding id and name; if parsing
-                        // or the launch fails, the exception is swallowed and no screen opens.
-                        JSONObject jump_to_circle = JSON.parseObject(Ioc.get(SiteConfig.class).jump_to_circle);
+                        // jump_to_circle was parsed at click time; if the launch fails, the
+                        // exception is swallowed and no screen opens.
                         String circle_id = jump_to_circle.getString("id");
                         String circle_title = jump_to_circle.getString("name");
                         UrlSchemeProxy.showPost(context).addVideoFromCamera(true).circle_id(circle_id).circleTitle(circle_title).goForResult(4099);
@@ -79,4 +84,30 @@
             });
         }catch (Exception e){}
     }
+
+    // Reads jump_to_circle as a JSON object holding id and name. Returns null when the value is
+    // empty, cannot be parsed or has no id, since there is then no circle to post into.
+    private JSONObject parseJumpToCircle() {
+        String raw = Ioc.get(SiteConfig.class).jump_to_circle;
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            JSONObject circle = JSON.parseObject(raw);
+            if (circle == null || TextUtils.isEmpty(circle.getString("id"))) {
+                return null;
+            }
+            return circle;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void refreshRecodeVisibility() {
+        if (parseJumpToCircle() == null) {
+            recodeView.setVisibility(View.GONE);
+        } else {
+            recodeView.setVisibility(View.VISIBLE);
+        }
+    }
 }
